A combined grammar topic such as present_simple_v_present_continuous always opens on the tab of its first half. Code that opens the screen through newInstance has no way to ask for the other half, so a learner who needs the second tense lands on the wrong theory page and has to switch tabs by hand. Let newInstance optionally take the code of the half to show first, with the matching tab highlighted from the start. Callers that pass only the grammar code must still open on the first half, and so must a code that matches neither half.

The screen splits a combined code at "_v_" and adds one page per half to the adapter. The adapter then goes to the pager and the tab layout is bound to it. Nothing between those steps chooses a page, so a freshly opened screen starts at position 0. newInstance takes only grammarCode and stores only that in the arguments, so even a caller that knows which half matters has nowhere to put that knowledge. The gap is both in the entry point and in the view setup.

I want the caller to name the half by its code rather than by a position. A position would force callers to know the order of the halves inside the combined code, which is this fragment's business. A half's code already has meaning here: it is what each page fragment is created with and what the title lookup appends to "grammar_". The choice belongs in the arguments bundle beside the grammar code, because arguments survive the fragment being recreated, while a plain property set after construction would not.

To turn a half's code into a position I need the two halves outside setupViewPager, where they are currently locals. Repeating the indexOf and substring calls would leave two places that have to agree on the separator. I prefer one private helper that returns both halves in tab order, used for filling the adapter and for finding the starting page. The page order then comes from the same list as the position, so they cannot drift apart. The two nearly identical addFragment calls become a loop over that list, with the same fragments and titles in the same order.

Take present_simple_v_present_continuous. The separator is at index 14, so the halves are present_simple and present_continuous. Under the present lines the pager starts at position 0, present_simple, whatever the caller had in mind. With the new lines, passing present_continuous as the second argument gives position 1, and that page opens. Passing present_simple gives 0. Passing nothing leaves the argument null, and the lookup returns 0 before it searches at all.

A code that is neither half, say past_simple for that same topic, makes the list search return -1. I raise that to 0 explicitly instead of relying on how the pager treats a negative position. Throwing would be harsh for what is only a display preference, since the topic itself can still be shown. A combined code without "_v_" still fails in substring as it does now; that is a broken topic code, and I have no reason to soften it here.

The order in onViewCreated matters. The page has to be chosen after the adapter is set, because before that the pager has no pages to select. I also choose it before setupWithViewPager, so the tab layout picks up the current page when it builds its tabs and the highlight agrees with the content. On recreation, the pager's saved position is restored after onViewCreated, so a tab the learner has since moved to should win over the requested one. That depends on the pager having an id in the layout, which it probably does, since the binding exposes it.

The new parameter is nullable and defaults to null, so the existing call in the grammar test screen, newInstance(grammar.code), compiles as it stands and opens on the first half. A fragment reached through navigation probably carries no such key in its arguments either, so it also falls back to position 0. The class comment describes how the pager is set up, so it should mention the starting half as well.

A test should pin down four cases on one combined topic: no half given, the first half, the second half, and an unrelated code, expecting positions 0, 0, 1 and 0. It should also check that the selected tab equals the pager's current item in the second-half case, and that both titles keep their order. A last check worth having is to open on the second half, switch to the first, recreate the fragment and confirm that the first is still showing.

@@ -4,7 +4,8 @@
  * which newInstance sets, or otherwise from navigation arguments, where it may also install a
  * container-transform enter transition. onViewCreated then sets up the activity's FAB and the
  * toolbar buttons. It fills the nested PagerAdapter through setupViewPager before attaching it to
- * the ViewPager and TabLayout. The binding is valid only between onCreateView and onDestroyView.
+ * the ViewPager and TabLayout. The pager opens on the half that newInstance was asked for, or on
+ * the first one. The binding is valid only between onCreateView and onDestroyView.
  */
 package org.daldafen.ui.lesson.grammar.theoryCombined
 
@@ -168,26 +169,38 @@
         // Filled before being set on the pager, so the pager sees both pages on its first query.
         setupViewPager()
         binding.pager.adapter = pagerAdapter
+        // Chosen before the tabs are attached, so the highlighted tab matches the page. A position
+        // saved by the pager is restored after this and takes priority.
+        binding.pager.currentItem = initialPageIndex()
         binding.tabLayout.setupWithViewPager(binding.pager)
     }
 
-    // The combined grammar code has the form "<first>_v_<second>"; each part gets its own page.
+    // Each part of the combined grammar code gets its own page, in the order of partCodes.
     private fun setupViewPager() {
+        for (partCode in partCodes()) {
+            // Each tab title comes from the string resource named "grammar_" plus that part's code.
+            pagerAdapter.addFragment(
+                GrammarTheoryCombinedViewPagerItemFragment.newInstance(partCode),
+                getStringByResourceName(context, "grammar_$partCode")
+            )
+        }
+    }
+
+    // The combined grammar code has the form "<first>_v_<second>"; both parts are returned in order.
+    private fun partCodes(): List<String> {
         // For "present_simple_v_present_continuous" the separator sits at index 14, giving
         // "present_simple" and, from index 17, "present_continuous". A code without "_v_" gives -1
         // here and makes the next substring call throw.
         val separatorIndex = grammar.code.indexOf("_v_")
         val firstCode = grammar.code.substring(0, separatorIndex)
         val secondCode = grammar.code.substring(separatorIndex + 3)
-        // Each tab title comes from the string resource named "grammar_" plus that part's code.
-        pagerAdapter.addFragment(
-            GrammarTheoryCombinedViewPagerItemFragment.newInstance(firstCode),
-            getStringByResourceName(context, "grammar_$firstCode")
-        )
-        pagerAdapter.addFragment(
-            GrammarTheoryCombinedViewPagerItemFragment.newInstance(secondCode),
-            getStringByResourceName(context, "grammar_$secondCode")
-        )
+        return listOf(firstCode, secondCode)
+    }
+
+    // The page of the requested part, or the first page when none or an unknown one was requested.
+    private fun initialPageIndex(): Int {
+        val initialPartCode = arguments?.getString(INITIAL_PART_CODE) ?: return 0
+        return partCodes().indexOf(initialPartCode).coerceAtLeast(0)
     }
 
 
@@ -197,13 +210,21 @@
          * The same key is written by newInstance and read in onCreate.
          */
         private const val GRAMMAR_CODE = "grammar_code"
-
-
-        fun newInstance(grammarCode: String) =
+        /**
+         * Written by newInstance and read when the pager's starting page is chosen.
+         */
+        private const val INITIAL_PART_CODE = "initial_part_code"
+
+
+        /**
+         * initialPartCode is the code of the half to show first, e.g. "present_continuous" for
+         * "present_simple_v_present_continuous". Without it the first half is shown.
+         */
+        fun newInstance(grammarCode: String, initialPartCode: String? = null) =
             CombinedBigGrammarContainerFragment().apply {
                 arguments = Bundle().apply {
                     putString(GRAMMAR_CODE, grammarCode)
-
+                    putString(INITIAL_PART_CODE, initialPartCode)
                 }
             }
     }
